A bridge message can carry its data and its answer only as strings. A caller with an object, a list or a number has to turn it into JSON text first, and the page then gets a string it must parse again. A message that the page sent with an object in it also comes out with a string in its place when it is written as JSON again. Let callers send and read both payloads as real JSON values, and keep the form a received message had. Everything that works with strings today must give the same result.

The two payloads of a message, `data` and `responseData`, are `String` fields with `String` setters. `toJson()` puts them into a `JSONObject` as they are, so whatever the caller meant, the page sees a JSON string. If a caller wants to pass an object with an id of 7, the only road is `setData("{\"id\":7}")`, and the written message then contains `"data":"{\"id\":7}"`. The script on the other side has to know that this particular string is JSON and parse it a second time.

Reading has the mirror problem. `fromJson` takes both payloads with `json.getString(...)`, which flattens an object into its JSON text and a number into its digits. For handlers that expect text this is convenient, but the form is gone: after `toList("[{\"data\":{\"id\":7}}]")`, `getData()` gives `{"id":7}` as text, and `toJson()` on that message writes the text as a quoted string. A bare `7` likewise comes back as `"7"`. The class cannot write what it has just read.

Both problems have one cause, the type of the fields. I make `responseData` and `data` hold an `Object`, namely the JSON value itself, and let the string getters derive text from it. `toJson()` needs no branch for this, because `json.put` accepts any value and the serializer writes a nested object as an object. `fromJson` uses `json.get(...)` in place of `json.getString(...)` for these two keys only; the ids and the handler name stay strings.

The alternative closest to the present code is to keep the strings and add a flag per payload that says the string is JSON text, parsing it in `toJson()`. I reject that because a caller with a map would still serialize it, only for us to parse it again, and malformed text would fail when the message is written rather than where it was supplied. Two fields per payload could also drift apart. Guessing from the text whether it looks like JSON would be worse still, since it would change what existing string callers send.

The new ways in are `setDataValue` and `setResponseDataValue`, with `getDataValue` and `getResponseDataValue` for reading. I use separate names and do not overload `setData`, because the choice between a string and a value decides what the page gets, and that should be plain at the call. `setData("{\"id\":7}")` still writes `"data":"{\"id\":7}"`, while `setDataValue` with a map holding `id` 7 writes `"data":{"id":7}`. A string passed to the value setter is a JSON string, so it behaves exactly like `setData`.

The value setters run their argument through `JSON.toJSON`. This matters for the text getters: a plain `HashMap` prints itself as `{id=7}`, which is not JSON, while the `JSONObject` that `toJSON` makes from it prints `{"id":7}`. It also turns a bean into an object with its properties. A `JSONObject` or `JSONArray` that the caller passes is probably returned as the same instance, so a later change to it would show up in a message that is still waiting for the page to load. I say in the comment that the value must not be changed afterwards; a deep copy of every payload would cost more than this is worth.

The text getters go through a small helper, `asText`, that returns null for null and `toString()` otherwise. For a `JSONObject` or `JSONArray` that is its JSON text, for a string the string itself, for a number its digits, which is the same text `getString` hands out when a message is read now. So the web view, which passes `getData()` to a handler and `getResponseData()` to a callback, keeps receiving the same strings.

One thing becomes possible with nested values that could not happen with strings. If the same `JSONObject` sits twice inside a payload, fastjson by default writes the second occurrence as a `$ref` entry, which ordinary script code on the page would not resolve. I therefore write the message with `SerializerFeature.DisableCircularReferenceDetect`, so each occurrence is written out in full. A message made only of strings has no repeated containers, so its output does not change. A value that really contains itself cannot be expressed as JSON anyway and would now run into unbounded recursion.

Null needs no special care. A value setter given null leaves the payload null, as the string setter does, and `toJson()` handles that as it does today. The comments list the kinds that make sense: map, list, bean, string, number, boolean. A bare date is outside that list on purpose, because its `toString()` and its serialized form probably differ.

The one difference for existing code is the intended one: a message that was read with an object, array, number or boolean in a payload and is then written again keeps that form and is no longer turned into a string. The program calls `toJson()` on a message it builds itself with the string setters, so I expect nothing there to depend on the old flattening.

Tests should pin the string path first: `setData` with JSON-looking text still yields a quoted string. Then come a map through each value setter, checking both the nested output and the text getter; reading `[{"data":{"id":7}}]` and `[{"data":7}]`, checking that `getData()` gives `{"id":7}` and `7` and that `toJson()` keeps the object and the number; a null value; and a list holding the same `JSONObject` twice, whose output must contain no `$ref`.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,6 +11,8 @@
 /**
  * One message of the script bridge, as JSON: a call ("handlerName", "data" and, when an answer is
  * wanted, "callbackId") or an answer ("responseId" naming the call's callbackId, "responseData").
+ * "data" and "responseData" may be any JSON value. The plain getters give them as text, the
+ * getters and setters ending in "Value" deal with the value itself.
  * Messages queued before the page has loaded wait in the web view's startup list.
  */
 public class StartupMessage {
@@ -22,8 +25,8 @@
 
     private String callbackId;
     private String responseId;
-    private String responseData;
-    private String data;
+    private Object responseData;
+    private Object data;
     private String handlerName;
 
     public String getCallbackId() {
@@ -43,19 +46,50 @@
     }
 
     public String getResponseData() {
-        return responseData;
+        return asText(responseData);
     }
 
     public void setResponseData(String responseData) {
         this.responseData = responseData;
     }
 
+    /**
+     * The answer as a JSON value: a JSONObject, a JSONArray, a string, a number or a boolean.
+     */
+    public Object getResponseDataValue() {
+        return responseData;
+    }
+
+    /**
+     * Answers with a map, list, bean, string, number or boolean. The page gets it as that JSON
+     * value, not as a string holding JSON text. The value must not be changed afterwards.
+     */
+    public void setResponseDataValue(Object value) {
+        this.responseData = JSON.toJSON(value);
+    }
+
     public String getData() {
-        return data;
+        return asText(data);
     }
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * The data of the call as a JSON value: a JSONObject, a JSONArray, a string, a number or a
+     * boolean.
+     */
+    public Object getDataValue() {
+        return data;
+    }
+
+    /**
+     * Calls with a map, list, bean, string, number or boolean. The page gets it as that JSON
+     * value, not as a string holding JSON text. The value must not be changed afterwards.
+     */
+    public void setDataValue(Object value) {
+        this.data = JSON.toJSON(value);
     }
 
     public String getHandlerName() {
@@ -73,15 +107,23 @@
         json.put(RESPONSE_DATA, responseData);
         json.put(DATA, data);
         json.put(HANDLER_NAME, handlerName);
-        return json.toJSONString();
+        // The page knows nothing of fastjson's "$ref", so repeated objects are written in full.
+        return JSON.toJSONString(json, SerializerFeature.DisableCircularReferenceDetect);
+    }
+
+    /**
+     * A string as it is, any other JSON value as its JSON text.
+     */
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     private static StartupMessage fromJson(JSONObject json) {
         StartupMessage m = new StartupMessage();
         m.callbackId = json.getString(CALLBACK_ID);
         m.responseId = json.getString(RESPONSE_ID);
-        m.responseData = json.getString(RESPONSE_DATA);
-        m.data = json.getString(DATA);
+        m.responseData = json.get(RESPONSE_DATA);
+        m.data = json.get(DATA);
         m.handlerName = json.getString(HANDLER_NAME);
         return m;
     }
